The scanner always beeps and vibrates when it reads a code. The beep plays on the music stream, so it sounds even when the phone is set to silent or vibrate. A screen that opens the scanner also has no way to turn either kind of feedback off. Scanning should follow the phone's ringer mode at the moment of each read. Launching screens should be able to switch off the beep or the vibration with the boolean extras BEEP_ENABLED and VIBRATE_ENABLED. When those extras are absent, today's behaviour should stay as it is.

Right now the activity keeps two fields, beepEnabled and vibrateEnabled. Both start as true and nothing ever assigns them again, so they act as constants. playBeepAndVibrate checks beepEnabled and that a player exists, then starts the prepared MediaPlayer. It then checks vibrateEnabled and vibrates for 200 milliseconds. initBeepPlayer builds that player once and routes it to AudioManager.STREAM_MUSIC at a volume of 0.1. It also calls setVolumeControlStream so the volume keys control that stream.

The trouble is the music stream. On Android it is not muted by the ringer switch. Someone who has put the phone on silent during a meeting still hears the beep on every successful scan. Nothing in the activity looks at the ringer mode at all. The switches that look configurable are also not reachable from outside. A caller such as the device type list or the profile screen starts the activity with a plain Intent and cannot ask for a quiet scan.

So the change has two sides, both about the same feedback. The launching intent should be able to turn each kind of feedback off. The ringer mode should then further limit what actually happens at the moment of a read. The caller's choice is the outer limit and the ringer mode narrows it.

For the caller side I read two optional boolean extras, BEEP_ENABLED and VIBRATE_ENABLED, through public constants EXTRA_BEEP and EXTRA_VIBRATE. Both default to true, so every existing launch keeps both kinds of feedback switched on as far as the caller side goes. The activity already reads its RESULT_DATA flag with getBooleanExtra and a false default in onPostCreate, and the new extras follow the same pattern. The default is true here because the current fields are true.

Where I read them matters. onPostCreate calls initBeepPlayer as its first step after super, and initBeepPlayer only builds a player when beepEnabled is true and the player is still null. If I read the extras after that call, the player would already be prepared even for a caller that asked for no beep. The beep would still not play, because playBeepAndVibrate checks beepEnabled again. But the activity would hold a MediaPlayer for nothing and would have redirected the volume keys to the music stream. So I read the extras first and call initBeepPlayer afterwards. A scanner launched without the beep never creates the player, and onDestroy's release is skipped because the field stays null. I add a line to the comment in initBeepPlayer so it says this.

For the ringer side I considered checking the mode once, inside initBeepPlayer, and skipping the player when the phone is silent. That would be wrong if the user changes the ringer while the scanner is open. Scanning is restarted after every dismissed error dialog, so the screen can stay up across many reads. Checking in playBeepAndVibrate, at the moment of each read, follows the switch as it is now. The cost is one system service lookup per successful scan, which is nothing next to the camera work.

The rules follow the usual meaning of the three modes. In RINGER_MODE_NORMAL both beep and vibration are allowed, subject to the caller's flags. In RINGER_MODE_VIBRATE the beep is skipped but vibration still happens, which is what the user chose that mode for. In RINGER_MODE_SILENT both are skipped. That is why the beep checks for equality with RINGER_MODE_NORMAL while the vibration checks for inequality with RINGER_MODE_SILENT. The two conditions look similar but are not the same, and a test should pin down the vibrate mode, where they give different answers.

I read the mode through a small private helper, currentRingerMode, and call it once per read, so both decisions use the same value. getSystemService can in principle return null for the audio service. In that case the helper returns RINGER_MODE_NORMAL, so the caller's flags alone decide and the activity behaves as it does today rather than failing on a scan. The vibrator lookup stays as it is. Adding unrelated guards there is not part of this task.

Two examples. First, a launch from the profile screen with no extras while the phone is on silent. Today the beep plays at volume 0.1 on the music stream and the phone vibrates for 200 milliseconds. Afterwards both extras default to true, the player is still built, and currentRingerMode returns RINGER_MODE_SILENT. Neither the beep nor the vibration fires. Scanning still pauses and the text is still routed exactly as before.

Second, a launch with BEEP_ENABLED false while the ringer is normal. Today the extra is ignored, so the beep plays and the phone vibrates. Afterwards beepEnabled is false before initBeepPlayer runs, so no player exists and setVolumeControlStream is never called. The vibration still fires for 200 milliseconds, because vibrateEnabled stayed true and the mode is not silent.

To make the extras easy to use I add a static newIntent(Context, boolean, boolean) that fills in both keys. It mirrors the launch helper style that DeviceListActivity already offers, and it needs an import of android.content.Context. It does not set RESULT_DATA, because returning a result is a separate choice and the screens that want it already add that flag themselves. The existing callers build their Intent by hand and stay valid, since the extras are optional.

Some things stay as they are. onScanQRCodeSuccess still stops spotting, calls playBeepAndVibrate, and hands the text on. The returnResult path still strips the HobeianCode prefix under the same RESULT_DATA key. The completion listener still rewinds the player so it can play on the next read. No stored format or server-facing value is affected. The new keys live only inside intents between screens of the app.

Some comments have to be corrected. The file header says onScanQRCodeSuccess "beeps and vibrates". That is now conditional, so I reword it and add a sentence on the extras and the ringer mode. The two fields get a short doc comment saying where they are read and what their defaults mean. A comment in playBeepAndVibrate explains why the ringer is read there rather than once at start-up.

A test, probably an instrumented or Robolectric one since it depends on the activity lifecycle, should pin down several things. Without extras both flags are true and a player is prepared. With BEEP_ENABLED false the player field stays null after onPostCreate. In vibrate mode a read vibrates without starting the player. In silent mode neither happens. In normal mode with both extras set to false, a read produces no feedback while the decoded text is still routed or returned.

@@ -1,17 +1,20 @@
 /*
  * Runs the camera QR scanner, and also accepts a picture chosen from the gallery, then acts on the
- * decoded text. Camera hits arrive in onScanQRCodeSuccess, which pauses scanning, beeps and
- * vibrates, and passes the text to decodeImageQRCodeSuccess; gallery pictures go through the
- * presenter, which calls back into that same method or into decodeImageQRCodeError. When launched
- * with the boolean RESULT_DATA extra set, the text is returned to the caller; otherwise it is
- * routed by format to the device list or, after a presenter device-type lookup, to the binding
- * screen. The presenter is built in onPostCreate and reaches this activity through setPresenter.
+ * decoded text. Camera hits arrive in onScanQRCodeSuccess, which pauses scanning, gives the beep
+ * and vibration feedback, and passes the text to decodeImageQRCodeSuccess; gallery pictures go
+ * through the presenter, which calls back into that same method or into decodeImageQRCodeError.
+ * When launched with the boolean RESULT_DATA extra set, the text is returned to the caller;
+ * otherwise it is routed by format to the device list or, after a presenter device-type lookup, to
+ * the binding screen. The presenter is built in onPostCreate and reaches this activity through
+ * setPresenter. The launching screen may switch the beep or the vibration off through EXTRA_BEEP
+ * and EXTRA_VIBRATE, and the phone's ringer mode at the moment of each read limits them further.
  */
 package com.tellaza.aiot.ui.scan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -53,6 +56,28 @@
      */
     private static final int REQUEST_CODE_PHOTO = 1024;
 
+    /**
+     * Optional boolean extra; false opens the scanner without the beep on a successful read.
+     * When absent the beep stays on.
+     */
+    public static final String EXTRA_BEEP = "BEEP_ENABLED";
+
+    /**
+     * Optional boolean extra; false opens the scanner without vibrating on a successful read.
+     * When absent the vibration stays on.
+     */
+    public static final String EXTRA_VIBRATE = "VIBRATE_ENABLED";
+
+    /**
+     * Builds an intent that opens the scanner in routing mode with the given feedback options.
+     * Screens that need the scanned text back still add the RESULT_DATA flag themselves.
+     */
+    public static Intent newIntent(Context context, boolean beep, boolean vibrate) {
+        return new Intent(context, ScanQRCodeActivity.class)
+                .putExtra(EXTRA_BEEP, beep)
+                .putExtra(EXTRA_VIBRATE, vibrate);
+    }
+
     @BindView(R.id.zx_scan)
     ZXingView mZxScan;
     @BindView(R.id.iv_light)
@@ -67,6 +92,10 @@
      * caller instead of being routed.
      */
     private boolean returnResult = false;
+    /**
+     * Read from EXTRA_BEEP and EXTRA_VIBRATE in onPostCreate, before the beep player is built;
+     * both stay true when the launching intent does not carry them.
+     */
     private boolean beepEnabled = true;
     private boolean vibrateEnabled = true;
 
@@ -139,7 +168,7 @@
     private void initBeepPlayer() {
         // Builds the player once while beepPlayer is null; if the data source or prepare throws
         // IOException, the player is released and left null, so playBeepAndVibrate skips the
-        // sound.
+        // sound. When the launching screen turned the beep off, no player is built at all.
         if (beepEnabled && beepPlayer == null) {
             // Routes the hardware volume keys to the music stream the beep plays on.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -172,14 +201,31 @@
             };
 
     private void playBeepAndVibrate() {
-        if (beepEnabled && beepPlayer != null) {
+        // The caller's choice sets the outer limit; the ringer mode is read here, at the moment of
+        // the scan, so switching the phone to silent while the scanner is open takes effect on the
+        // next read. The beep plays on the music stream, which the ringer does not mute by itself.
+        int ringerMode = currentRingerMode();
+        if (beepEnabled && beepPlayer != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             beepPlayer.start();
         }
-        if (vibrateEnabled) {
+        // Vibrate mode still vibrates; only silent mode suppresses it.
+        if (vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The duration is in milliseconds.
             vibrator.vibrate(200);
         }
+    }
+
+    /**
+     * Returns the phone's current ringer mode, or RINGER_MODE_NORMAL when the audio service is
+     * unavailable so that the caller's settings alone decide.
+     */
+    private int currentRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private void restartScanning() {
@@ -197,6 +243,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The feedback options are read before the player is built, so a scanner launched without
+        // the beep never prepares one.
+        beepEnabled = getIntent().getBooleanExtra(EXTRA_BEEP, true);
+        vibrateEnabled = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
         initBeepPlayer();
 
         mZxScan.setDelegate(this);
